The click action class identifies its five actions by the bare numbers 0 to 4. Its secondary constructors fill the slots by position, in an order that swaps the second and third slots. A reader has to match numbers and positions by hand between the constructors and `invoke`, and an argument in the wrong place would only show up on a click. Each action should be recognisable by name in both places, and each constructor should state plainly which slot receives which value. Existing callers, including those that pass a number as the kind, must see no difference.

The class packs several click actions into five general slots and an integer `kind`. The secondary constructors choose the kind with a literal: the one taking `model1` ends in 1, the one taking `state` and `state1` ends in 0, and the one taking `metadata` and `context` ends in 4. `invoke` then branches on 0, 1, 2, 3 and `else`. Nothing in a line such as `2 -> {` says which action it stands for.

The slot order is the second difficulty. The kind 0 constructor delegates with `function, function1, option, state, state1, 0`. In the matching branch, `option` is read from `second` and `function1` from `third`. So the third positional argument fills `second`, and the second positional argument fills `third`. The comment saying that the option lands in `second` confirms this, but the delegating call itself gives no hint of it.

This swap makes a plausible mistake easy. Someone tidying the call into the order `function, option, function1, state, state1, 0` would be following the slot names, yet `option` would then land in `third` and `function1` in `second`. The branches recover their values through casts, so the slots are probably untyped and the compiler would accept the reordered call. The failure would come only on a click, as a `ClassCastException` when `second` is cast to `BroadScanReviewOption`.

I want to make the file say what it already means, without changing what it does. I looked at it with speed in mind first, but a click handler is not a hot path, and the branches I am touching read a few fields and call a few functions. Restructuring that would not give a gain worth having. The real cost here is the effort of matching literals and positions, so I address that instead.

For the slots, I use named arguments in the three delegating calls. Written as `first`, `second`, `third`, `fourth`, `fifth` and `kind`, each call lines up with the names that `invoke` reads, and the swapped parameter order no longer matters at those places. The alternative would be to reorder the primary constructor's parameters so that position and name agree. I reject that because a caller that passes the slots by position would silently put values in the wrong slots, and the primary constructor is the only route for kinds 2 and 3.

For the kinds, I introduce integer constants with the same values as today: `KIND_SCAN_OPTION` is 0, `KIND_BUDGET_CATEGORY` is 1, `KIND_DATE` is 2, `KIND_SECRET_DETAIL` is 3 and `KIND_SECRET_WITH_CONTEXT` is 4. An enum would read well too, but it would change the type of `kind` and break every call that passes a number. With `const val`, the compiler inlines the integers, so the `when` still compares against the same values and I expect no difference in speed either way.

The constants live in a private companion object. Only this class needs them, since callers that use a secondary constructor never mention a kind at all, and callers of the primary constructor already pass numbers, which stay valid. Publishing the names would widen the surface of the class for no present need. If those callers should use the names later, the visibility can be relaxed then.

The `else` branch needs some care. Kind 4 has no label of its own today, and the comment above the `when` says that any kind other than 0 to 3 goes there. I could give 4 an explicit label and let `else` throw, but then a value such as 7, which currently runs the last action, would fail instead. I therefore keep `else` as it is. The comment now says that `KIND_SECRET_WITH_CONTEXT` and every value without a label end up in it.

Take a kind 0 example with callbacks `f` and `g`, an option `o` and two states `s` and `t`. The present call passes `f, g, o, s, t, 0`, which gives `first = f`, `third = g`, `second = o`, `fourth = s`, `fifth = t` and `kind = 0`. The new call names exactly those pairs, with `KIND_SCAN_OPTION` supplying the 0. The branch then still reads `f` from `first`, `o` from `second` and `g` from `third`.

For the secrets constructor, take a scope `c`, a store `r`, metadata `m`, a context `x` and a state `s`. Today the call passes `c, r, m, s, x, 4`, so `store` lands in `third`, `metadata` in `second`, `state` in `fourth` and `context` in `fifth`. The state comes before the context here, although the constructor's own parameters list `context` first. With names, `fourth = state` and `fifth = context` make that second crossing visible as well, and the slots hold the same objects as before. All arguments are plain parameters, so writing them in a different order has no evaluation effect.

The comment above the `when` has to follow the change, because it speaks of kinds 2 and 3 by number. It now refers to `KIND_DATE` and `KIND_SECRET_DETAIL`, which still have no secondary constructor. The constructor comments that mention kind 0 and kind 4 stay correct, since the numbers are unchanged. Each constant has a short description beside its value, so a reader can get from a number in those comments to the action.

A test should pin down the mapping rather than the names. It can build an instance through each of the three secondary constructors and check that every slot holds the expected object and that `kind` is 0, 1 or 4. For kind 2, it can pass the number 2 and a `LocalDate` in `second` through the primary constructor, then check that the callback in `third` receives that date. Together these checks would catch both a wrong constant and a swapped slot.

@@ -40,7 +40,14 @@
         model: BudgetSetUiModel,
         function1: Function1<*, *>,
         model1: BudgetCategoryUiModel,
-    ) : this(function, function1, haptics, model, model1, 1)
+    ) : this(
+        first = function,
+        second = haptics,
+        third = function1,
+        fourth = model,
+        fifth = model1,
+        kind = KIND_BUDGET_CATEGORY,
+    )
 
     /**
      * Builds kind 0; the option lands in second, where invoke reads it back.
@@ -51,7 +58,14 @@
         function1: Function1<*, *>,
         state: MutableState<*>,
         state1: MutableState<*>,
-    ) : this(function, function1, option, state, state1, 0)
+    ) : this(
+        first = function,
+        second = option,
+        third = function1,
+        fourth = state,
+        fifth = state1,
+        kind = KIND_SCAN_OPTION,
+    )
 
     /**
      * Builds kind 4, handled by the else branch: store goes to third, metadata to second, state to
@@ -63,14 +77,43 @@
         metadata: SecretMetadata,
         context: Context,
         state: MutableState<*>,
-    ) : this(scope, store, metadata, state, context, 4)
+    ) : this(
+        first = scope,
+        second = metadata,
+        third = store,
+        fourth = state,
+        fifth = context,
+        kind = KIND_SECRET_WITH_CONTEXT,
+    )
+
+    /**
+     * Names for the values of [kind]. Callers of the primary constructor pass the plain numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        /** Sets two states to false and passes the start date of a scan option on. */
+        const val KIND_SCAN_OPTION = 0
+
+        /** Gives haptic feedback, then reports a budget set and a category. */
+        const val KIND_BUDGET_CATEGORY = 1
+
+        /** Passes an empty text, a date and two nulls to four callbacks. */
+        const val KIND_DATE = 2
+
+        /** Launches the secrets coroutine that works on two states. */
+        const val KIND_SECRET_DETAIL = 3
+
+        /** Launches the secrets coroutine that works on a context and one state. */
+        const val KIND_SECRET_WITH_CONTEXT = 4
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Kinds 2 and 3 have no secondary constructor here, so they come only from the primary
-        // one; any kind other than 0 to 3 runs the else branch.
+        // KIND_DATE and KIND_SECRET_DETAIL have no secondary constructor here, so they come only
+        // from the primary one. KIND_SECRET_WITH_CONTEXT and any value without a label of its
+        // own run the else branch.
         when (kind) {
-            0 -> {
+            KIND_SCAN_OPTION -> {
                 val function = first as (Any?) -> Any?
                 val option = second as BroadScanReviewOption
                 val function1 = third as (Any?) -> Any?
@@ -83,7 +126,7 @@
                 function(option.dateFrom)
                 function1("")
             }
-            1 -> {
+            KIND_BUDGET_CATEGORY -> {
                 val haptics = second as LedgerHaptics
                 val function = first as (Any?) -> Any?
                 val model = fourth as BudgetSetUiModel
@@ -97,7 +140,7 @@
                 function(model.setId)
                 function1(model1.categoryId)
             }
-            2 -> {
+            KIND_DATE -> {
                 val function = first as (Any?) -> Any?
                 val function1 = third as (Any?) -> Any?
                 val date = second as LocalDate
@@ -108,7 +151,7 @@
                 function2(null)
                 function3(null)
             }
-            3 -> {
+            KIND_SECRET_DETAIL -> {
                 val scope = first as CoroutineScope
                 val store = third as SecretsStore
                 val metadata = second as SecretMetadata
